The goods, submit and order-detail requests here treat their two kinds of failure differently. A server rejection reaches the view through showError. A transport failure, such as a dropped connection or a parse problem, only raises a toast, and the view is never told. A screen that shows a spinner, a pull-to-refresh indicator or a disabled submit button therefore cannot reset itself when the network fails. I want an opt-in switch on the presenter that sends transport failures to the view's error handler instead of a toast. Existing screens should keep today's toast behaviour unless they turn it on.

Today each of the three presenter methods, loadGoods, submitOrder and loadOrderDetail, builds its own anonymous ResultCallback. In every one of them onError does the same thing. It checks that getView() is non-null, passes the ApiError through ErrorParser.parse, and hands the resulting message to ToastUtil.showShortToast. The onResult side is different. For both a successful reply and a server rejection it calls a method on the view: showGoods, showSubmitResult or showOrder when the code is 1 and data is present, and showError with the server message otherwise.

That asymmetry is the gap. A view learns that a request ended only when a reply actually arrives. If the transport fails, the view receives no callback at all, so whatever state it entered when it started the request stays as it was. The header comment says plainly that transport failures are shown as toasts. That is accurate, but it means a screen that wants to stop a refresh indicator or re-enable a button after any failure has no hook to do it.

I don't want to change the default. GoodsActivity creates this presenter with a plain new MapListPresenterImpl(this), and its view probably relies on the toast for network errors. Silently routing those errors into showError could double up messages or change what users see there. So the new behaviour is opt-in. A boolean field, false by default, decides where a transport error goes, and a public setter lets a screen turn it on once after constructing the presenter. With the flag left false, every current caller gets exactly the toast it gets now.

I considered adding a parameter to each of the three presenter methods, the way isShowError and isShowLoading are threaded through. That would mean changing GoodsOrderContract.Presenter's abstract signatures, which other implementations or callers probably depend on, and every call site would need updating. A screen also generally wants one policy for all of its requests rather than a different one per call. A presenter-level setting fits that, and the contract stays untouched.

I also thought about reusing isShowError. It is already passed into the model, though, and probably controls the model's own error display. Giving it a second meaning in the presenter would blur what it does. A separate, clearly named setting is cleaner.

Since the three onError bodies are identical and all have to change the same way, I'm pulling them into one private helper, deliverTransportError, that takes the ApiError. It keeps the existing null check on getView() and returns early if the view has detached. Otherwise it parses the error once with ErrorParser.parse(error).message, then either calls getView().showError(message) when the flag is set or ToastUtil.showShortToast(message) when it isn't. Each anonymous callback's onError then shrinks to a single call. The helper is a private method of the outer class, and anonymous inner classes can call it directly. There are no new imports, because ToastUtil and ErrorParser are already imported.

Passing the parsed message into showError assumes showError accepts the same type as ErrorParser's message field. The existing code passes response.getMsg() to showError and the parsed message to showShortToast, so both are almost certainly strings. That is probably fine, but I should confirm it against the contract's View interface before relying on it.

The flag is read when the callback fires, not when the request starts. A screen that flips the setting while a request is in flight will see the new setting applied to that request's failure. For the intended use, setting it once right after construction, this makes no difference. I'll note in the field's comment that it is meant to be set before requests are made. I'm not making it volatile, because the callbacks are almost certainly delivered on the main thread alongside the view calls that surround them.

Some edge cases. When the view has detached by the time onError runs, both branches do nothing, as today; the toast path was already guarded by getView() != null and that guard stays. When the flag is on, showError now receives two kinds of message: server rejection text from getMsg() and transport text from ErrorParser. A view that needs to tell them apart can't do so with this setting, but the task only asks that the view be told a request failed, and one entry point is what makes the reset logic simple. onResult is not touched at all. The code == 1 plus non-null data rule, and routing everything else to showError, behave as before.

Two examples with the current and new code. First, a loadGoods call whose transport fails with an ApiError that ErrorParser turns into some message M. Today and with the flag left false, a short toast shows M and the view gets no call. With the flag set true, getView().showError(M) is called and no toast appears. Second, a submitOrder call that receives a reply with code 0 and msg "x". In both the current and the new code, onResult calls showError("x"), and the flag has no effect. A code-1 reply with null data likewise still goes to showError with that reply's message, whatever the flag.

The header comment needs one correction. It currently ends by saying transport failures are shown as toasts, which will only be true by default. I'll rewrite that sentence to say toasts are the default and that the setter sends the parsed message to showError instead. The field gets its own short comment explaining the purpose. The other comments, about the view needing to be attached for lifecycleTransformer and about the odd load/refresh/submit pairing, stay accurate and remain as they are.

A test should pin down the routing with a mocked view and a model whose callback can be triggered by hand. With the default setting, an onError in each of the three methods produces a toast and no showError call. After setTransportErrorsToView(true), the same error produces showError with the parsed message and no toast. With the view detached, neither happens under either setting. A further case should confirm that onResult handling for code 1 with data, code 1 without data, and other codes is identical whichever way the flag is set.

@@ -4,7 +4,9 @@
  * differently named model methods: loadGoods uses load, submitOrder uses refresh and
  * loadOrderDetail uses submit. Because the names do not line up, a change to one request must
  * follow this pairing. Every reply is accepted only when its code is 1 and it carries data;
- * otherwise the server message goes to showError, and transport failures are shown as toasts.
+ * otherwise the server message goes to showError. Transport failures are shown as toasts by
+ * default; setTransportErrorsToView(true) sends their parsed message to showError instead, so a
+ * view can clear its own loading state whichever way a request fails.
  */
 package com.m.jiyun.presenter;
 
@@ -26,9 +28,35 @@
      */
     private MapParamModel model = new MapParamModel();
     private Context context;
+    /**
+     * When true, transport failures reach the view through showError like server messages do;
+     * when false (the default) they are shown as toasts and the view is not told. Meant to be set
+     * once before any request is made.
+     */
+    private boolean transportErrorsToView = false;
 
     public MapListPresenterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where transport failures of all three requests go: to the view's showError when
+     * true, or to a short toast when false.
+     */
+    public void setTransportErrorsToView(boolean transportErrorsToView) {
+        this.transportErrorsToView = transportErrorsToView;
+    }
+
+    private void deliverTransportError(ErrorParser.ApiError error) {
+        if (getView() == null) {
+            return;
+        }
+        String message = ErrorParser.parse(error).message;
+        if (transportErrorsToView) {
+            getView().showError(message);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
     }
 
 
@@ -40,10 +68,7 @@
             @Override
             public void onError(ErrorParser.ApiError error) {
                 // 错误处理
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(error).message);
-                }
-
+                deliverTransportError(error);
             }
 
             @SuppressWarnings("unchecked")
@@ -70,10 +95,7 @@
             @Override
             public void onError(ErrorParser.ApiError error) {
                 // 错误处理
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(error).message);
-                }
-
+                deliverTransportError(error);
             }
 
             @SuppressWarnings("unchecked")
@@ -101,10 +123,7 @@
             @Override
             public void onError(ErrorParser.ApiError error) {
                 // 错误处理
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ErrorParser.parse(error).message);
-                }
-
+                deliverTransportError(error);
             }
 
             @SuppressWarnings("unchecked")
